When a model goes wrong, the failures that come out of this shared base class say almost nothing about which entity was involved. If a concrete model can't be created reflectively, or a primary key isn't the expected Long, the exception only reports a bare cast or instantiation problem. Nothing records when an expando bridge is requested or when a cache model is built or read. I want these failures to name the model class, its key and the operation, and I want debug-level tracing of the expando and cache-model paths. Exception types and normal results must stay exactly as they are.

This base class gives every entity model in the plug-in the same identity, copy and cache behaviour, built on the primary key and the attribute map. Several of its paths depend on assumptions that, when they break, produce exceptions with little context. `getExpandoBridge` and `compareTo` both cast `getPrimaryKeyObj()` straight to `Long`. `clone` calls `getClass().newInstance()` and, on any failure, rethrows `new IllegalStateException(e)`. The nested `EntityCacheModel` copies the model in its constructor and again in `toEntityModel`, and neither step is logged.

Those casts are where a wrong key type would show up. If a subclass ever exposes a primary key that isn't a `Long`, the JVM throws a `ClassCastException` whose text names only the two types involved, such as an `Integer` that cannot be cast to `Long`. It does not say which model, which key value or which operation failed. In `compareTo` the two casts are on separate lines, so only the trace's line number shows which side was wrong. `clone` has a similar gap. An `IllegalStateException` built from only a cause takes the cause's `toString()` as its message, so the reader sees an `InstantiationException` or `IllegalAccessException` and has to work out for themselves that the real cause is a missing public no-argument constructor on the concrete class.

My plan is to improve these messages without changing exception types or normal results. Callers, and probably some code that catches these exceptions, depend on `ClassCastException` from the casts and `IllegalStateException` from `clone`. The three concrete models that extend this class use it with no special handling, so anything they see on the success path must stay identical.

For the key, I'll add a private static helper that takes the model and an operation name. It reads `getPrimaryKeyObj()`. If the value is non-null and not a `Long`, it throws a `ClassCastException` whose message names the operation, the implementation class, the key value and the key's actual type. Otherwise it returns the value cast to `Long`. A null key passes through as null, just as `(Long)null` does today. So a null key still fails where it failed before: in `compareTo` the `Long.compareTo` call throws a `NullPointerException`, and in `getExpandoBridge` the bridge factory probably unboxes the argument. Reporting null keys differently is outside what I'm asking for.

I considered logging the bad key at error level and then letting the original cast throw. That reports every failure twice, once in the log and once in whatever catches the exception, and the exception itself still carries the vague text. A descriptive exception message of the same type is better: it travels with the stack trace and goes to whichever handler deals with it. For the same reason `clone` will not log before rethrowing. It builds one message naming the implementation class, the key and the need for a public no-argument constructor, and passes that message along with the original cause to `IllegalStateException`. The comment in `clone` that describes the rethrow gets a clause saying the message names the class.

A second small helper produces the description used everywhere: the implementation class name followed by "with primary key" and the key. I use `getClass().getName()` instead of `getModelClassName()`. The interface name is already in `toXmlString` output and in the expando bridge, but when the failure is a missing constructor, the concrete class is what needs fixing. String concatenation turns a null key into "null", so describing a model never throws.

I'll do the tracing through Liferay's own logging facade, `Log` and `LogFactoryUtil` from the kernel package the file already imports from. I'll add those two imports and a `private static Log _log` at the bottom of the outer class, as Liferay model classes usually do. Each debug call sits behind `isDebugEnabled()` so the description string isn't built when debugging is off. `getExpandoBridge` logs which model it is fetching a bridge for. `EntityCacheModel` logs when it builds its copy and when it hands out a fresh one. The nested class is static, so it can use the outer class's private static `_log` and helpers directly. This tracing is useful because the class comment warns that the cache model and `clone` depend on the attribute map, and when a cached copy looks wrong, the first thing to check is which model was cached and when.

In `getExpandoBridge` the result of the helper goes into a local `Long` and is passed to `ExpandoBridgeFactoryUtil.getExpandoBridge` exactly as the inline cast was. The argument keeps its value and type, so the bridge returned is the same. The comment about the company id of 0 and the interface class name still applies and stays above the call. `compareTo` takes the argument's key and its own key through the helper under the operation name "compareTo". For two valid `Long` keys it returns exactly what `Long.compareTo` returned before. If `model` is null, the helper dereferences it and throws a `NullPointerException`, as `model.getPrimaryKeyObj()` did before.

Take a model with key 2 compared against one with key 5. Today the result is negative. Afterwards it is still negative, with nothing logged, because `compareTo` does no logging. Now suppose a subclass whose key object is an `Integer` with value 3. Today `compareTo` fails with the bare cast message. Afterwards it still throws `ClassCastException`, but the message reads "compareTo expects a Long primary key but" followed by the implementation class name, "has primary key 3 of type java.lang.Integer".

For `clone` on a concrete model with only a constructor that takes arguments, the exception's message today is the `InstantiationException` text. Afterwards the message starts with "Unable to clone", names the class and the key, and says the class needs a public no-argument constructor. The cause is still attached, so nothing in the stack trace is lost.

I'm leaving `equals`, `hashCode`, `toString`, `toXmlString` and `toEscapedModel` alone. `equals` already treats a non-model argument safely, and changing how `hashCode` handles a null key would alter behaviour, not just diagnostics. Output formats such as `toXmlString` may be read elsewhere, so they must not change. `toCacheModel` needs no trace of its own because the cache model's constructor now logs.

A test should check that `compareTo`, `getExpandoBridge` and `clone` give the same results as before for ordinary `Long`-keyed models. It should also check that a model with a non-`Long` key still gets a `ClassCastException` from `compareTo`, now with a message containing the operation name, the class name and the key's type. A model class without a public no-argument constructor should still make `clone` throw `IllegalStateException`, with a message naming that class and with the original cause kept. Finally, with debug logging enabled for this class, building a cache model and calling `toEntityModel` should each produce one debug entry naming the model and its key.

@@ -7,6 +7,8 @@
 package com.jalrolix.admin.core.model.impl;
 
 import com.liferay.portal.kernel.bean.AutoEscapeBeanHandler;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.ProxyUtil;
 import com.liferay.portal.kernel.util.StringBundler;
 import com.liferay.portal.model.BaseModel;
@@ -32,8 +34,14 @@
 	public ExpandoBridge getExpandoBridge() {
 		// Passes 0 as the company id, and the class name given is the model interface's name, not
 		// the implementation's.
+		Long primaryKey = _toLongPrimaryKey(this, "getExpandoBridge");
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("Getting expando bridge for " + _describe(this));
+		}
+
 		return ExpandoBridgeFactoryUtil.getExpandoBridge(0,
-			getModelClassName(), (Long)getPrimaryKeyObj());
+			getModelClassName(), primaryKey);
 	}
 
 	@Override
@@ -62,11 +70,14 @@
 
 		try {
 			// Needs a public no-argument constructor on the concrete class; without one, the
-			// failure is rethrown as IllegalStateException.
+			// failure is rethrown as IllegalStateException, with a message naming the class.
 			clone = getClass().newInstance();
 		}
 		catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+				"Unable to clone " + _describe(this) +
+					"; the class needs a public no-argument constructor",
+				e);
 		}
 
 		clone.setModelAttributes(getModelAttributes());
@@ -77,9 +88,9 @@
 	public int compareTo(T model) {
 		// Compares by key alone: a model with key 2 sorts before one with key 5, whatever its
 		// other columns hold.
-		Long primaryKey = (Long)model.getPrimaryKeyObj();
-
-		return ((Long)getPrimaryKeyObj()).compareTo(primaryKey);
+		Long primaryKey = _toLongPrimaryKey(model, "compareTo");
+
+		return _toLongPrimaryKey(this, "compareTo").compareTo(primaryKey);
 	}
 
 	@Override
@@ -128,6 +139,36 @@
 		sb.append("</model>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Names the implementation class and primary key of the model, for log and exception
+	 * messages. A null key shows as the text null.
+	 */
+	private static String _describe(BaseModel<?> model) {
+		return model.getClass().getName() + " with primary key " +
+			model.getPrimaryKeyObj();
+	}
+
+	/**
+	 * Returns the model's primary key as a Long, or null when the key is null. A key of any
+	 * other type fails with a ClassCastException that names the operation, the class and the
+	 * key's actual type.
+	 */
+	private static Long _toLongPrimaryKey(
+		BaseModel<?> model, String operation) {
+
+		Object primaryKeyObj = model.getPrimaryKeyObj();
+
+		if ((primaryKeyObj != null) && !(primaryKeyObj instanceof Long)) {
+			throw new ClassCastException(
+				operation + " expects a Long primary key but " +
+					model.getClass().getName() + " has primary key " +
+						primaryKeyObj + " of type " +
+							primaryKeyObj.getClass().getName());
+		}
+
+		return (Long)primaryKeyObj;
 	}
 
 	/**
@@ -142,13 +183,23 @@
 			// a caller's result don't change each other. The exception is objects such as Dates,
 			// which the attribute copy shares.
 			_model = (BaseModel<T>)model.clone();
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("Created cache model for " + _describe(_model));
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		public T toEntityModel() {
+			if (_log.isDebugEnabled()) {
+				_log.debug("Copying cached " + _describe(_model));
+			}
+
 			return (T)_model.clone();
 		}
 
 		private final BaseModel<T> _model;
 	}
+
+	private static Log _log = LogFactoryUtil.getLog(EntityModelImpl.class);
 }
